The group red-packet presenter sends whatever the screen hands it. A blank or zero amount, an amount with three decimal places, a negative or non-numeric figure, a recipient count of "0", or a missing group all go straight to the server. The user only finds out from a failed round trip, or not at all.

Both submission paths, the group packet and the cashmoneys request, should reject an unusable amount or count on the device before any request is made. The screen should learn that nothing was sent, so it can tell the user.

Today grouppacket puts memberId, groupId, num, intro, human and type into a map and calls HttpUtils.grouppacket without looking at any of them. Only the password gets any handling, and that is just to leave it out when it is empty. cashmoneys does the same with num and type. Both methods return void. So the caller cannot tell whether a request went out, and the presenter never decides that one should not.

The cause is that the amount and the recipient count arrive as raw strings from the screen, and nothing between the screen and HttpUtils checks their shape. num = "0", num = "", num = "-5", num = "1.234" and human = "0" all produce a network call. Any complaint can only come back through the SubscriberRes machinery, which the presenter does not control. And every completeDialog here is empty, so nothing on this side tidies up either.

What I want is a check in the presenter, which is the one place both submissions already pass through. An amount is acceptable if it is plain digits, optionally followed by a dot and one or two digits, and if its value is above zero. A recipient count is acceptable if it is plain digits that parse as an int greater than zero. A group packet additionally needs a non-empty groupId. I use a regex for the shape and not just new BigDecimal(num). BigDecimal happily accepts "1e3", "+5" and "-0.5", and I do not want those reaching the server in a format it has never been sent. The regex also rules out leading or trailing whitespace without me trimming. That matters because the string I check must be exactly the string I send. I am not changing what goes over the wire for valid input.

For the amount, after the regex passes I still build a BigDecimal and test signum() > 0, because "0", "0.0" and "00.00" match the pattern but are worth nothing. The cap of two decimal places goes in a named constant and is used to build the pattern, so the cent assumption is written down once. For the count, "\\d+" alone would let "99999999999" through, and Integer.parseInt would then throw. So I catch NumberFormatException and treat it as invalid.

To report a rejection I change grouppacket and cashmoneys to return boolean. They return false when the check fails, before any map is built or request made, and true once the request has been handed to HttpUtils. The activity creates this presenter and implements EntityView<RedPackageBean>. Its existing calls are statements that ignore any result, so moving from void to boolean keeps them compiling and behaving as now for valid input. The screen can start reading the result whenever it wants to show a message.

I considered a few alternatives. One is a new callback on EntityView for validation errors, but that interface belongs to every entity screen, and widening it here would touch unrelated views. Another is to keep void and silently skip the request, but then the screen could not tell "nothing sent" from "sent, waiting". A third is to compare the amount against the balance kept in BaseApp's model. I do not know that value's type from this class, and a stale balance would block legitimate packets, so I leave that check to the server.

I deliberately do not check the relation between num and human. Depending on type, num may be a total to split or a per-person figure, and a rule like "at least one cent per recipient" would be wrong for one of those readings. type itself is an int whose meaning is not spelled out here, so it passes through unchecked as before. intro and password keep their current handling. The memberId lookup stays where it is and still happens only after validation passes.

Two examples. With groupId "12", num "10.5", human "3", the present code sends the request and returns nothing. The new code sends the identical map and returns true. With num "1.234" and human "3", the present code sends "1.234" to the server. The new code fails the pattern "\\d+(\\.\\d{1,2})?", returns false and makes no call. For cashmoneys, num "0.00" currently goes out. Now it matches the pattern, but its BigDecimal signum is 0, so the method returns false.

The file header and both method comments need updating. They currently describe each submission as simply sending its fields, and they should now say that invalid input is refused locally and what the boolean means. The header's sentence about passing RedPackageBean to model() stays true. The only new import is java.math.BigDecimal. Pattern matching uses String.matches, so no regex import is needed.

A test should pin down these cases. For amounts: "0.01" and "100" accepted; "0", "0.00", "", null, "1.234", "1e3", " 5" and "-1" rejected. For counts: "1" accepted; "0", "-1", "abc" and an overflowing "99999999999" rejected. An empty groupId should make grouppacket return false without a call. For a valid set of inputs, the map handed to HttpUtils should still hold the caller's num and human strings unchanged.

@@ -2,8 +2,9 @@
  * Drives the group red-packet screen. It refreshes the member's wallet balance, submits a group
  * red packet and submits a cashmoneys request, each keyed by the logged-in memberId. The balance
  * goes into the shared BaseApp model, not into the view. Both submissions pass their
- * RedPackageBean to the view's model(). Every completeDialog callback here is empty, so no dialog
- * is dismissed.
+ * RedPackageBean to the view's model(). Both submissions first check the amount (and, for a group
+ * packet, the group and recipient count) on the device and return false without any request when
+ * it is unusable. Every completeDialog callback here is empty, so no dialog is dismissed.
  */
 package com.ixvafen.baobao.presenter;
 
@@ -19,12 +20,19 @@
 import com.ixvafen.baobao.utils.UserUtil;
 import com.ixvafen.baobao.view.EntityView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Description        : 发群红包
  */
 public class SendGroupRedPackagePresenter extends BasePresenter<EntityView<RedPackageBean>> {
+
+    /** Amounts carry at most this many decimal places (cents). */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /** Plain digits with an optional fraction of up to MAX_AMOUNT_SCALE digits, no sign or exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_AMOUNT_SCALE + "})?";
 
     /**
      * Stores the returned moneys in BaseApp's model, so any screen that reads that model sees the
@@ -48,8 +56,13 @@
     /**
      * groupId, num, intro and human are sent as the caller's strings, type as an int, and the
      * sender is always the current memberId.
+     * Nothing is sent and false is returned when groupId is empty, num is not a positive amount
+     * with at most two decimals, or human is not a positive whole number; otherwise the request
+     * is started and true is returned.
      */
-    public void grouppacket(View view, String groupId, String num, String password, String intro, String human, int type) {
+    public boolean grouppacket(View view, String groupId, String num, String password, String intro, String human, int type) {
+        if (StringUtil.isEmpty(groupId) || !isValidAmount(num) || !isPositiveCount(human))
+            return false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", UserUtil.getUser().memberId);
         params.put("groupId", groupId);
@@ -72,13 +85,18 @@
                 entityView.model(packageBean);
             }
         }, HttpUtils.getMap(params));
+        return true;
     }
 
     /**
      * Sends num and type for the current member and passes the resulting RedPackageBean to the
      * view's model(), the same way grouppacket does.
+     * Nothing is sent and false is returned when num is not a positive amount with at most two
+     * decimals; otherwise the request is started and true is returned.
      */
-    public void cashmoneys(View view, String num, int type) {
+    public boolean cashmoneys(View view, String num, int type) {
+        if (!isValidAmount(num))
+            return false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("memberId", UserUtil.getUser().memberId);
         params.put("num", num);
@@ -94,5 +112,30 @@
                 entityView.model(packageBean);
             }
         }, HttpUtils.getMap(params));
+        return true;
+    }
+
+    /**
+     * True when amount is written as plain digits with at most MAX_AMOUNT_SCALE decimals and is
+     * greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN))
+            return false;
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * True when count is written as plain digits and is a whole number greater than zero that
+     * fits in an int.
+     */
+    private static boolean isPositiveCount(String count) {
+        if (count == null || !count.matches("\\d+"))
+            return false;
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
